The debug level setting is an interactive gauge whose label always reads "Debug level: X,E,W,D,I", so the screen never says which level is actually chosen. Users have to count gauge steps to work out whether they picked warnings or debug output. The label should show the letter of the current level, both when the form opens with stored settings and as the user moves the gauge.

The gauge is built with values from 0 to 4 and a fixed label that lists five letters, one per value. loadSettings sets its value from settings.getDebugLevel() through debugLevel.setValue(debug), and saveSettings reads it back with getValue(). Nothing ever touches the label again. The form only registers itself as a CommandListener, so it learns nothing when the user moves the gauge. On small screens a gauge shows bars, not numbers, so the chosen level is hard to read. With a stored level of 2, the label reads "Debug level: X,E,W,D,I" and the user has to count bars to know it means W.

I want the label to keep its existing text and add the letter for the current value. A stored level of 2 would then show "Debug level: X,E,W,D,I (W)", and moving the gauge to 4 would change it to "(I)". The letters come from a private constant "XEWDI" in the same order as the label, so value i maps to charAt(i). I keep the current label text rather than rewording it, so users still see the full scale. The gauge's value range and the stored value stay as they are. Only the label text changes, so nothing that SettingsManager stores is affected.

Live updates need an ItemStateListener. The form implements it next to CommandListener, registers itself with setItemStateListener(this) at the end of the constructor, and in itemStateChanged it reacts only when the item is debugLevel. The choice groups need no reaction because they are read only when saving. I considered a separate StringItem that shows the level under the gauge. That would add a fifth visible item and a second place to keep in sync, so I use Item.setLabel on the gauge itself instead.

One subtlety: MIDP does not notify the listener when the program calls setValue. For that reason loadSettings calls the label helper itself right after debugLevel.setValue(debug). This covers the constructor, which runs loadSettings before the items are appended (setLabel is fine on an item that is not yet in a form), and also the Skleroznik path that calls loadSettings each time the form is shown. Without it, a cancelled edit would leave a stale letter after reloading. The helper checks the range before indexing, so a stored level outside 0 to 4 that the gauge somehow kept would leave the plain label instead of throwing. Normally the gauge clamps values to its maximum anyway.

A test should pin down three things. Loading a stored level of 0 gives "Debug level: X,E,W,D,I (X)". A stored level of 3 gives "(D)". Calling itemStateChanged with debugLevel after setValue(1) gives "(E)", and calling it with another item leaves the label unchanged. Saving should still store the gauge value exactly as before.

@@ -15,10 +15,15 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 public class SettingsForm
         extends Form
-        implements CommandListener {
+        implements CommandListener, ItemStateListener {
+    // Letter for each debug gauge value 0 to 4, in the same order as the gauge label.
+    private static final String DEBUG_LEVEL_LETTERS = "XEWDI";
+
     // fields
     private static SettingsManager settings;
 
@@ -69,6 +74,25 @@
 
         refresh();
         setCommandListener(this);
+        setItemStateListener(this);
+    }
+
+    public void itemStateChanged(Item item) {
+        // Only the gauge reacts; the choice groups are read when saving.
+        if (item == debugLevel) {
+            updateDebugLevelLabel();
+        }
+    }
+
+    // Appends the letter for the current gauge value, e.g. value 2 shows "(W)". setValue does not
+    // notify the listener, so loadSettings calls this itself.
+    private void updateDebugLevelLabel() {
+        String label = "Debug level: X,E,W,D,I";
+        int value = debugLevel.getValue();
+        if (value >= 0 && value < DEBUG_LEVEL_LETTERS.length()) {
+            label = label + " (" + DEBUG_LEVEL_LETTERS.charAt(value) + ")";
+        }
+        debugLevel.setLabel(label);
     }
 
     public void refresh() {
@@ -132,6 +156,7 @@
         boolean server = settings.isDebugToServer();
         int debug = settings.getDebugLevel();
         debugLevel.setValue(debug);
+        updateDebugLevelLabel();
         debugGroup.setSelectedIndex(0, rms);
         debugGroup.setSelectedIndex(1, file);
         debugGroup.setSelectedIndex(2, server);
